When the gallery is opened for a chat upload, only one image can be picked. Once an image is picked, tapping a different one does nothing, so the user has to find and untap the first image before choosing another. In chat mode, tapping another image should move the selection to it. Tapping the picked image should still deselect it, and multi-image picking should stay as it is.

In chat mode, onImageSelected passes an unselected image to selectImage only while selectedImages.size < 1. Once the list holds an entry, the condition is false and the branch has no alternative, so the tap is dropped without any response. That guard keeps the selection to one image, but it also makes changing one's mind a two-step job. The first pick may even sit in a different folder from the one being browsed. With a limit of one, a tap on another image can hardly mean anything except "this one instead".

I want the chat branch to hand every unselected image to a new method, replaceSelection. It clears isSelected on each entry of selectedImages, empties the list and then calls selectImage with the tapped path. The size check is no longer needed there: with nothing picked, the loop and the clear have no effect, and the call amounts to a plain selectImage. Outside chat a full selection gives no clue which of the five images should make way, so ignoring the extra tap remains the right answer there.

An obvious alternative is to call deselectImage for the first entry and then selectImage. I prefer to clear the entries directly, because the list does not always hold just one. The comment on selectImage says that a path found in two albums is toggled and added once in each, so a single tap can leave two entries for the same picture. Walking the whole list releases both copies without depending on how deselectImage matches paths. It also means the toggle in selectImage starts from a cleared flag for anything that was in the list.

Take image A, found in one album, as the current pick, and a tap on unselected image B. Today selectedImages.size is 1, so 1 < 1 is false: A stays selected and B stays unselected. With the new branch, A's flag becomes false, the list is emptied, and selectImage turns B on and adds it, leaving B alone in the list. If A is in two albums, the list holds two entries; today 2 < 1 is false as well, whereas the new method clears both flags before B goes in. Tapping A itself while it is selected still goes to deselectImage and leaves nothing picked.

A test should cover the swap from A to B, the two-album case, a first pick from an empty selection, and deselecting the only pick. It should also confirm that a sixth tap outside chat is still ignored. The sign-up and profile-editing screens open this activity too; they probably do not ask for chat mode, so they should see no difference, though that is worth checking. The comment on onImageSelected describes one ignore-at-the-limit rule for both modes, and the file header speaks of two methods keeping the flags in step, so both comments need to change with the behaviour.

@@ -4,7 +4,7 @@
  * running API level. If they are held, it posts GalleryLoadRunnable to the main looper 200 ms
  * later; otherwise it requests them, and onRequestPermissionsResult posts the same runnable after
  * a grant. onFolderClicked swaps the folder list for an image grid, and taps come back through
- * onImageSelected into selectImage or deselectImage. Those two methods keep each image's
+ * onImageSelected into selectImage, replaceSelection or deselectImage. They keep each image's
  * isSelected flag in the shared companion list albums in step with selectedImages.
  */
 package com.privibex.userImages.view
@@ -203,6 +203,19 @@
     }
 
     /**
+     * Makes the given path the only selection. Every entry in selectedImages has its isSelected
+     * flag cleared and leaves the list before selectImage adds the new one, so a picture that was
+     * added once for each of two albums is released in both. selectImage then refreshes the grid.
+     */
+    fun replaceSelection(imagePath: String) {
+        for (selected in selectedImages) {
+            selected.isSelected = false
+        }
+        selectedImages.clear()
+        selectImage(imagePath)
+    }
+
+    /**
      * Toggles isSelected on album entries whose deviceImage equals the path exactly, and adds the
      * entry to selectedImages when the toggle turned it on. The break stops only the scan of the
      * current album, so a path found in two albums is toggled and added once in each.
@@ -246,17 +259,15 @@
     }
 
     /**
-     * Tapping an unselected image selects it only while the selection is below the limit, which is
-     * one in chat mode and five otherwise; at the limit the tap is ignored. Tapping a selected
-     * image always deselects it. Example: with five already picked outside chat, a sixth tap does
-     * nothing until one is deselected.
+     * In chat mode, tapping an unselected image makes it the only selection, replacing any earlier
+     * pick. Otherwise such a tap selects the image only while fewer than five are selected, and at
+     * that limit it is ignored. Tapping a selected image always deselects it. Example: with five
+     * already picked outside chat, a sixth tap does nothing until one is deselected.
      */
     override fun onImageSelected(image: DeviceImage) {
         if (isFromChat) {
             if (!image.isSelected) {
-                if (selectedImages.size < 1) {
-                    selectImage(image.deviceImage)
-                }
+                replaceSelection(image.deviceImage)
             } else {
                 deselectImage(image.deviceImage)
             }
